In the area row/column setup page, a dimension that is the only one in its panel cannot be dragged across. With one row and one column dimension, every drag is refused, so the two can never be exchanged. Dropping a lone dimension on a dimension in the other panel should make them trade places. Dropping it on the other panel's blank area should do the same when that panel also holds just one. Drops that still have to be refused should tell the user how to exchange, unless one side is empty. Ordinary moves stay as they are.

The drop handling in interChange works on two lists, rowlist and collist, and picks sorlist and tarlist from them according to where the dragged key sits and where it lands. In both the dimension-target branch and the panel-target branch, the first test is whether sorlist has size 1. If so, the method returns false and nothing moves. The purpose is sound, since neither side may end up empty, but the test looks only at what leaves the source list and never asks whether something could come back.

The consequence is sharpest with two dimensions. Take rows [bcm_a] and columns [bcm_ct]. Dropping bcm_a on bcm_ct gives a source list of size 1 and a refusal. Dropping bcm_ct on bcm_a gives the same result from the other side. Both panel drops fail as well. No sequence of drags reaches rows [bcm_ct] and columns [bcm_a], although that arrangement leaves one dimension on each side and breaks no rule.

With more dimensions the result is reachable but roundabout. From rows [bcm_a] and columns [bcm_ct, bcm_p], the user who wants bcm_p as the row has to drag bcm_p onto bcm_a first, and then drag bcm_a back to the columns. Dragging bcm_a straight onto bcm_p, the obvious gesture, is turned away. So the limitation is a dead end in one case and an awkward detour in the other.

A swap fits this gap exactly. When the dragged key is the only one in its list and it lands on a key of the other list, the two keys take each other's positions. Both lists keep their sizes, so the rule of at least one dimension per side holds by construction, and I need no later check to restore it. It also suits the gesture, because the user has pointed at the precise dimension that should come back.

I could instead let a list become empty for a moment and count on the user to refill it. That weakens a guarantee the drag handling gives today and leaves the page in a state that cannot be valid. I could also turn every drop of one dimension on another into a swap, but today such a drop inserts the source at the target's index, which is how people reorder and move dimensions. Changing that would alter results that already work, so the swap applies only where the present code refuses.

The panel target needs its own decision, because a blank area names no partner. If the other list holds exactly one key there is only one possible partner and only one possible outcome, so I swap with it. If it holds several, I would have to guess which one comes back, and a wrong guess silently rearranges the user's layout. That case stays refused. An empty other list has no partner either, so it is refused too.

A lone key dropped on itself, or on the panel it already sits in, is the other case to keep apart. There sorlist and tarlist are the same list object, because both are chosen from the same two references. I compare them by identity and report that no swap is possible, so the drop is refused as it is now. Comparing contents would be the wrong question, since what matters is whether the drop crosses from one side to the other.

I put the decision and the exchange in one helper, swapSingleKey, used by both branches. It settles on the partner key, looks up its index in tarlist, and returns false if there is none. Otherwise it writes the source at that index and the partner at the source's old place. Using set on both lists, not remove and add, means the order of the remaining keys in the target list cannot shift.

For rows [bcm_a] and columns [bcm_ct, bcm_p], dropping bcm_a on bcm_p now finds index 1 in the column list. The columns become [bcm_ct, bcm_a] and the rows become [bcm_p]. Under the present lines the same drop returns false and both lists stay put. In the two-dimension case, either key dropped on the other, or on the other's panel, gives rows [bcm_ct] and columns [bcm_a].

Moves from a list with more than one key keep their existing statements, now in the else part of the size test. Dropping bcm_ct on bcm_a in the three-dimension layout still yields rows [bcm_ct, bcm_a] and columns [bcm_p], because the source list has two keys and the swap is never considered. Reordering within a list also keeps the index taken before removal, so row list [a, b, c] with a dropped on c still gives [b, c, a].

After a successful swap the method reaches the two getPageCache().put calls that already store both lists and then returns true, so a swap is reported just like a move. The caller therefore needs no new path for success. Display names and sequences are probably looked up by key regardless of side, in which case exchanging keys between lists needs nothing further there, but that is worth a quick check on the running page.

The refusal text does need attention. At present customEvent always says that rows or columns must keep at least one dimension, which is true but gives no hint that an exchange exists. The refusal most likely to remain is a lone dimension dropped on the blank area of a panel with several, and that user is one gesture away from what they want. So the message now adds that the dimension can be dropped on the target dimension in the other panel.

That hint would be misleading if one of the sides had nothing to swap with, so the existing text and its resource id stay for the case where either list is empty. The new wording gets its own id, TemplateRankSettingPlugin_3, because reusing the old one would let an existing translation hide the new sentence. Translations for it still have to be supplied in the language resources, and the id should be checked for being free there. Comments that say a single key is never given away, or that a panel drop always appends, also have to be corrected.

A test should pin the two-dimension swap in both directions and through both kinds of target, then the three-dimension swap with the untouched key keeping its index. It should also pin the refusals: a lone key on a panel holding several, on an empty panel, on itself and on its own panel, each leaving the cached lists as they were. Finally, one ordinary cross-panel move and one reorder should show that lists with several keys behave as before.

@@ -5,7 +5,8 @@
  * cache. They are seeded either from the template area's existing row and column entries or from
  * the template's rank dimensions. Each rebuild first pushes the panel layout to the client through
  * updateControlMetadata, then bindCtrlMapping adds matching text fields and fills them with
- * dimension names. Drop events move keys between the lists and rebuild both panels. A successful
+ * dimension names. Drop events move keys between the lists, or swap the only key of one list with
+ * a key of the other list, and rebuild both panels. A successful
  * confirm writes the lists back into the area's AreaRangeEntry and then closes, returns the model
  * to the parent, or asks for confirmation.
  */
@@ -116,7 +117,8 @@
         // 设置可拖拽区域
         this.getControl(ROW_PANEL).setDroppable(true);
         // Both panels accept drops so a key can be dropped on an empty panel area, which
-        // interChange treats as appending to that panel's list.
+        // interChange treats as appending to that panel's list, or as a swap when each panel
+        // holds exactly one key.
         this.getControl(COL_PANEL).setDroppable(true);
 
         // 设置说明信息
@@ -594,9 +596,9 @@
                     // Marks the model as changed after a successful move.
                     this.getModel().setDataChanged(true);
                 } else {
-                    // interChange returned false because the source list had only one key left.
-                    this.getView().showTipNotification(ResManager.loadKDString("行维或列维至少保留1个维度。", "TemplateRankSettingPlugin_0",
-                            FI_BCM_FORMPLUGIN));
+                    // interChange returned false because the source list had only one key left and
+                    // the drop named no key of the other list to swap it with.
+                    this.getView().showTipNotification(this.getRefusedDropTip());
                 }
             }
         }
@@ -629,32 +631,37 @@
             targetPanel = rowlist.contains(target) ? ROW_PANEL : COL_PANEL;
             List<String> tarlist = targetPanel.equals(ROW_PANEL) ? rowlist : collist;
             List<String> sorlist = sourcePanel.equals(ROW_PANEL) ? rowlist : collist;
-            // A list holding a single key never gives that key away, even for a move within the
-            // same list; returning false leaves both lists and the cache unchanged.
+            // A list holding a single key gives that key away only in exchange for the target key
+            // of the other list; returning false leaves both lists and the cache unchanged.
             if (sorlist.size() == 1) {
-                // 行维或列维至少保留1个维度
-                return false;
-            }
-            // The source is inserted at the target's index taken before removal. In row list [a,
-            // b, c], dropping a on c gives indexes 2 and 0: removing a gives [b, c] and inserting
-            // at 2 gives [b, c, a]. Dropping c on a gives [c, a, b].
-            int tarnum = tarlist.indexOf(target);
-            int sornum = sorlist.indexOf(source);
-            sorlist.remove(sornum);
-            tarlist.add(tarnum, source);
+                // 行维或列维至少保留1个维度，只能与对方维度互换
+                if (!this.swapSingleKey(target, source, sorlist, tarlist)) {
+                    return false;
+                }
+            } else {
+                // The source is inserted at the target's index taken before removal. In row list
+                // [a, b, c], dropping a on c gives indexes 2 and 0: removing a gives [b, c] and
+                // inserting at 2 gives [b, c, a]. Dropping c on a gives [c, a, b].
+                int tarnum = tarlist.indexOf(target);
+                int sornum = sorlist.indexOf(source);
+                sorlist.remove(sornum);
+                tarlist.add(tarnum, source);
+            }
         } else if (ROW_PANEL.equals(target) || COL_PANEL.equals(target)) {
             targetPanel = target;
             List<String> tarlist = targetPanel.equals(ROW_PANEL) ? rowlist : collist;
             List<String> sorlist = sourcePanel.equals(ROW_PANEL) ? rowlist : collist;
             if (sorlist.size() == 1) {
-                // 行维或列维至少保留1个维度
-                return false;
-            }
-            // Dropping on a panel itself appends the source to the end of that panel's list.
-            int sornum = sorlist.indexOf(source);
-            sorlist.remove(sornum);
-            tarlist.add(source);
-
+                // 行维或列维至少保留1个维度，只能与对方维度互换
+                if (!this.swapSingleKey(target, source, sorlist, tarlist)) {
+                    return false;
+                }
+            } else {
+                // Dropping on a panel itself appends the source to the end of that panel's list.
+                int sornum = sorlist.indexOf(source);
+                sorlist.remove(sornum);
+                tarlist.add(source);
+            }
         }
 
         // Both lists are written back even when the target is neither a dimension key nor a panel
@@ -662,6 +669,55 @@
         this.getPageCache().put(COL, SerializationUtils.toJsonString(collist));
         this.getPageCache().put(ROW, SerializationUtils.toJsonString(rowlist));
         return true;
+    }
+
+    /**
+     * 面板中唯一的维度与对方面板的维度互换位置
+     *
+     * @param target
+     *            拖拽目标，维度编码或面板编码
+     * @param source
+     *            被拖拽的维度编码
+     * @param sorlist
+     *            被拖拽维度所在列表
+     * @param tarlist
+     *            拖拽目标所在列表
+     * @return 是否已互换
+     */
+    private boolean swapSingleKey(String target, String source, List<String> sorlist, List<String> tarlist) {
+        // Both arguments are the same list object when the drop stays within one panel.
+        if (sorlist == tarlist) {
+            return false;
+        }
+        String other = target;
+        if (!target.startsWith("bcm_")) {
+            // A panel names no key, so the partner is only certain when the panel holds one key.
+            if (tarlist.size() != 1) {
+                return false;
+            }
+            other = tarlist.get(0);
+        }
+        int tarnum = tarlist.indexOf(other);
+        if (tarnum < 0) {
+            return false;
+        }
+        // For example, rows [a] and columns [b, c] with a dropped on c give rows [c] and columns
+        // [b, a].
+        sorlist.set(sorlist.indexOf(source), other);
+        tarlist.set(tarnum, source);
+        return true;
+    }
+
+    /**
+     * 获取拖拽被拒绝时的提示信息
+     */
+    private String getRefusedDropTip() {
+        // With one side empty there is no dimension to swap with, so the swap is not suggested.
+        if (this.getRowEntry().isEmpty() || this.getColEntry().isEmpty()) {
+            return ResManager.loadKDString("行维或列维至少保留1个维度。", "TemplateRankSettingPlugin_0", FI_BCM_FORMPLUGIN);
+        }
+        return ResManager.loadKDString("行维或列维至少保留1个维度，如需互换，请将该维度拖拽到对方面板的目标维度上。",
+                "TemplateRankSettingPlugin_3", FI_BCM_FORMPLUGIN);
     }
 
     @Override
